The round economy saved data discards or replaces whole match states with almost no trace. A load that fails on one bad player entry leaves a single generic warning that does not say which part of the tag was at fault or how many saved players were lost. A repeated PlayerId silently keeps only one entry. Starting a new match through ensure, or clearing, wipes every balance and streak without a word. When an admin asks why everyone's money vanished, the server log should say which match state was dropped, why, and how much it held.

The load path rebuilds a RoundEconomyState from the saved tag inside one try block and catches any RuntimeException with a single warning, "Ignoring invalid FenvanexZERO round economy state", plus the exception. The comment above the state assignment already admits the consequence: state is only assigned after every entry has parsed, so one bad entry discards the whole saved state. That behaviour is deliberate and I keep it, but the log line gives no way to tell whether the MatchId was malformed or whether player entry 7 out of 30 had a broken PlayerId. An IllegalArgumentException from UUID.fromString says "Invalid UUID string" and nothing about where that string came from.

The cheapest reliable way to attach location to the failure is a local that names what is being read at each step. It starts as "MatchId" before the try, becomes "player entry N" at the top of each loop iteration, and becomes "round counters" just before the RoundEconomyState constructor runs. The catch block then reports that label together with how many player entries the list held, so the warning says both where it broke and how much was thrown away. I considered wrapping each entry in its own try and rethrowing with context, but that adds nesting and a second exception type for no gain; a label read in the existing catch gives the same information without changing control flow, and the exception still goes to the logger as the last argument so the stack trace survives.

For the count I keep a separate entryCount local set from list.size() right after the Players list is fetched. Re-reading the Players list inside the catch would work too, but the count belongs to the same parse that failed, and a plain int declared before the try is simple. If the failure happens on MatchId, entryCount is still 0, which is accurate: nothing from the list had been read yet.

Take a tag with a valid MatchId and three entries in Players where entry 1 has no PlayerId key. The string getter hands back whatever it returns for a missing key, UUID.fromString rejects it with IllegalArgumentException, and today the log shows only the generic warning with that exception. With the new lines the warning reads "Ignoring invalid FenvanexZERO round economy state: failed while reading player entry 1 (3 saved player entries discarded)", followed by the same stack trace. data.state stays null, state() is still empty, and the method still returns the instance, exactly as before.

The second silent loss is a repeated PlayerId. The map is a LinkedHashMap and put simply overwrites, so the earlier entry disappears with its balance. The comment says this is intended, and I leave the outcome alone, but I capture the value put returns and warn when it is not null, naming the player, the index of the entry that wins, and the money of the entry that was dropped. For two entries with the same UUID at indices 0 and 1, where index 0 had Money 800, the map ends with the index 1 entry as before, and the log gains a warning naming that UUID, index 1 and money 800. I extend the comment to say the dropped entry is logged so it stays true.

On success I add a debug line after data.state is assigned with the match id, the resulting player count, both loss streaks and the settled-round counter. Comparing that player count with the list size is enough to spot duplicates after the fact. It is debug rather than info because loading happens every time the data is first fetched on a server, and it is routine. The early return for a missing MatchId also gets a debug line naming DATA_NAME, since "no state" is a normal outcome on a fresh world and should not be louder than that.

ensure is the other place where balances disappear. When the stored state belongs to a different match, it is swapped for RoundEconomyState.fresh and everything it held goes. The manager calls ensure with session.id() on several paths, so a session id that changes unexpectedly would reset the whole economy with nothing in the log. I split the condition's body: when state is null it logs at debug that a state is starting for the match, and when a state exists for another match it logs at info with the old match id, its player count, both loss streaks and the new match id, then replaces it as before. The m_77762_ call and the returned value do not change, and the case where the match already matches still returns the existing state without logging or marking.

clear gets an info line with the match id and player count of the state being removed, inside the existing state != null branch, so clearing an already empty instance stays silent and still does not call m_77762_. clear is reached from the manager directly through get(server).clear(), which is an explicit reset, and having the discarded match id in the log pairs it with whichever command or lifecycle event triggered it.

I leave set alone. The manager calls it after nearly every money change, so logging there would flood the log, and the interesting transitions, a fresh state for a new session, are already visible through ensure or through the manager's own decisions. m_7176_ also stays untouched: the stored keys and their order are a format other saves rest on, and there is nothing lost on the write side to report.

All new calls go to FenvanexZero.LOGGER, which is already used for the warning, with placeholder-style messages and the exception passed last so the logger treats it as the throwable. No key names, no tag layout and no return values change, so the manager and the stability check keep getting the same Optional and the same instance semantics. The accessors I read in log arguments, matchId, players, redLossStreak, blueLossStreak and lastSettledCompletedRounds, are the ones m_7176_ already uses, and players().size() works on the map whose values() is already iterated there.

One edge worth noting is a null matchId passed to ensure: the equals check returns false, so the info line prints the old id and "null" for the new one, then proceeds as before; the log line itself cannot throw because it only formats. Another is a players map that is empty, where the counts simply read 0.

A test should load a tag with a bad PlayerId in the middle entry and assert state() is empty and that a warning mentioning that entry index and the total entry count was emitted; load a tag with a duplicated PlayerId and assert the later entry wins and one duplicate warning is logged; and call ensure with a different match id on populated data and assert the state is fresh and an info line names both ids.

@@ -50,9 +50,14 @@
         // A missing MatchId means nothing was saved, since m_7176_ writes no keys at all while
         // state is null.
         if (!root.m_128441_("MatchId")) {
+            FenvanexZero.LOGGER.debug("No saved FenvanexZERO round economy state found under {}", DATA_NAME);
             return data;
         }
 
+        // Names the part of the tag being read, so a failure can be traced to the key or player
+        // entry that caused it instead of only the exception message.
+        String reading = "MatchId";
+        int entryCount = 0;
         try {
             // Accepts either the form written by m_128362_ or a plain UUID string; a malformed
             // string throws IllegalArgumentException, which the catch below handles.
@@ -61,14 +66,17 @@
                     : UUID.fromString(root.m_128461_("MatchId"));
             Map<UUID, RoundEconomyPlayerState> players = new LinkedHashMap<>();
             ListTag list = root.m_128437_("Players", 10);
+            entryCount = list.size();
             for (int index = 0; index < list.size(); index++) {
+                reading = "player entry " + index;
                 CompoundTag entry = list.m_128728_(index);
                 UUID playerId = entry.m_128403_("PlayerId")
                         ? entry.m_128342_("PlayerId")
                         : UUID.fromString(entry.m_128461_("PlayerId"));
-                // A repeated PlayerId keeps only the last entry read. The player constructor
-                // floors negative totals and replaces a blank Name with the UUID text.
-                players.put(
+                // A repeated PlayerId keeps only the last entry read, and the dropped entry is
+                // logged. The player constructor floors negative totals and replaces a blank Name
+                // with the UUID text.
+                RoundEconomyPlayerState previous = players.put(
                         playerId,
                         new RoundEconomyPlayerState(
                                 playerId,
@@ -83,7 +91,13 @@
                                 entry.m_128454_("UpdatedAt")
                         )
                 );
+                if (previous != null) {
+                    FenvanexZero.LOGGER.warn(
+                            "Duplicate FenvanexZERO round economy entry for player {} at index {}; keeping it and dropping the earlier one (money {})",
+                            playerId, index, previous.money());
+                }
             }
+            reading = "round counters";
             // state is assigned only after every entry has parsed, so one bad entry discards the
             // whole saved state, not just that player; negative streaks and counters are floored
             // by the constructor.
@@ -95,10 +109,16 @@
                     root.m_128451_("LastSettledCompletedRounds"),
                     root.m_128454_("UpdatedAt")
             );
+            FenvanexZero.LOGGER.debug(
+                    "Loaded FenvanexZERO round economy state for match {} with {} players from {} entries (red streak {}, blue streak {}, settled rounds {})",
+                    data.state.matchId(), data.state.players().size(), entryCount,
+                    data.state.redLossStreak(), data.state.blueLossStreak(), data.state.lastSettledCompletedRounds());
         } catch (RuntimeException exception) {
             // The instance is still returned, so state() reports empty instead of failing the
             // load.
-            FenvanexZero.LOGGER.warn("Ignoring invalid FenvanexZERO round economy state", exception);
+            FenvanexZero.LOGGER.warn(
+                    "Ignoring invalid FenvanexZERO round economy state: failed while reading {} ({} saved player entries discarded)",
+                    reading, entryCount, exception);
         }
         return data;
     }
@@ -116,6 +136,15 @@
      */
     public RoundEconomyState ensure(UUID matchId, long timestamp) {
         if (state == null || !state.matchId().equals(matchId)) {
+            if (state == null) {
+                FenvanexZero.LOGGER.debug("Starting FenvanexZERO round economy state for match {}", matchId);
+            } else {
+                // Replacing a state for another match drops every balance and streak it held, so
+                // this is logged at info to make an unexpected reset traceable.
+                FenvanexZero.LOGGER.info(
+                        "Replacing FenvanexZERO round economy state for match {} ({} players, red streak {}, blue streak {}) with a fresh state for match {}",
+                        state.matchId(), state.players().size(), state.redLossStreak(), state.blueLossStreak(), matchId);
+            }
             state = RoundEconomyState.fresh(matchId, timestamp);
             // Only a replacement calls m_77762_; returning the existing state leaves it unmarked.
             m_77762_();
@@ -136,6 +165,8 @@
      */
     public void clear() {
         if (state != null) {
+            FenvanexZero.LOGGER.info("Clearing FenvanexZERO round economy state for match {} ({} players)",
+                    state.matchId(), state.players().size());
             state = null;
             m_77762_();
         }
